The course groups built from a student's behavior response are unreliable. They come out in arbitrary order, so courses do not follow the behaviors received. A group also loses its course name when its last behavior carries none, even if earlier ones did. And mapping again after the behaviors have been emptied counts the kept groups a second time.

Groups should follow the order in which their first behaviors arrived, keep the latest course name actually present in each language, and be counted only while being built from behaviors, never on a list already there.

mapResponse does the grouping in two separate stages. The first walks the behaviors, builds a text key from period id and course id, and collects each behavior into a BehaviorCourseDB held in a map. The second walks behaviorCourseDBList afterwards, raises the positive or negative counter for every behavior found in each group, and copies the course names across. All three problems come from how those stages are put together, so I want to treat them as one piece of work on the grouping rather than three small repairs.

The order problem is the simplest to see. The map is a HashMap and the result list is made from its values, so the position of a group depends on how its key hashes. The comment beside that line admits as much. Whoever reads the list gets courses in an order that has nothing to do with the response, and one additional course can grow or reshuffle the table and move the others around.

The name problem sits in the second stage. The three course name setters run for every behavior with no condition, so the last behavior in the group decides. If that behavior has null in courseNameEn, the group ends with null there, although an earlier behavior in the same group supplied a perfectly good name. The group is keyed by course, so when the course id is set those names should all describe the same course, and throwing one away is a plain loss.

The counting problem is a matter of where the second stage stands. It is guarded only by behaviorCourseDBList being non-empty, not by behaviors being non-empty. When behaviors is null or empty, the list is deliberately kept as it was, and the second stage then walks those kept groups and adds to counters that already hold their totals. Both fields are public, so a holder of the object can reach that state by clearing behaviors between two calls. I do not know of a caller that does so, but the result is wrong whenever it happens.

A concrete input helps. Say three behaviors arrive: the first has period 3 and course 7, is positive and is named Science in English; the second has period 3 and course 12, is negative and is named Math; the third has period 3 and course 12 again, is positive, and its realmGet$courseNameEn() returns null. The keys are 3-7, 3-12 and 3-12. With the present lines a HashMap of default size places 3-12 ahead of 3-7, so the Math group comes first although Science arrived first. The Math group has one negative and one positive remark, and its English name is null because the third behavior overwrote it.

With the new lines the same input gives the 3-7 group first and the 3-12 group second. The counts are unchanged, one positive for the first group and one of each for the second, assuming a new group starts at zero as the present counting also relies on. The English name of the second group is Math, because the third behavior has nothing to put in its place.

If behaviors is then cleared and mapResponse runs again, the present code keeps both groups and walks them once more. The 3-12 group goes from one negative and one positive to two and two, while its list still holds only two behaviors. In the new code nothing touches the groups on that second call, so the counters continue to agree with the list. A second call with the behaviors still there builds fresh groups, as it does today.

For the order I choose a LinkedHashMap. It keeps insertion order, and a key is inserted exactly when its first behavior is met, which is the order I want to promise. Sorting the finished list would be the other obvious route, but it needs a rule for comparing periods and courses, and nothing here says that ids are meaningful as a sort order. Arrival order respects whatever the server chose. A TreeMap on the text key would be worse still, since it would put 3-12 before 3-7 on character comparison.

For the counting I could simply move the second stage inside the check on behaviors. That would stop the double count, but it would leave two walks over the same objects where one is enough, and the counters would still be detached from the act of joining a group. I prefer to count and name a behavior at the moment it is added. A counter then changes only when the list grows, and the kept list is safe without any special guard. Resetting the counters to zero before the second walk would also work, yet it hides the reason they needed resetting.

This splits naturally into two private helpers. One starts a group from its first behavior and copies the student hash id, period id and course id. The other adds a behavior, raises one counter and takes over its names. The loop in mapResponse then reads as finding the group, starting it if there is none, and adding to it. The key variable can be declared inside the loop, since nothing else uses it. Both helpers are private and neither looks like a property accessor, so they should not affect how Jackson reads the class.

For the names I check each language separately. The later name still wins when it is present, so a response where every behavior has all its names gives exactly what it gives now. A whole-name rule, where a behavior replaces all three or none, would lose a French name whenever the last behavior only has Arabic and English. I only test for null; an empty string is still taken as a name, because I have no ground to decide that the server means something else by it. If no behavior in a group has a name, the fields keep what a new BehaviorCourseDB holds, probably null, which is worth confirming in that class.

One edge case deserves care: a null course id becomes the text null in the key, so behaviors of the same period without a course share a group. They might carry different names, and the last one present wins, much as now. I do not want to alter the keys, because that would change which groups exist. There is also a narrow change for anyone who fills behaviorCourseDBList by hand and calls mapResponse without behaviors: those groups are no longer counted. That follows directly from not counting a list that is already there.

Outside the class little should move. The method signature and the public fields stay, and the groups hold the same behaviors in the same sequence. ConnectStudentBehaviorActivity checks periods for null or empty in onPostGetStudentBehaviorSucceed, and none of this touches how periods is filled or tested. If some screen sorts the groups itself, that sorting probably still works, only with a stable input. The comments that describe the arbitrary order and the last-behavior rule become false, so they have to be rewritten along with the code.

A test should pin down the three outcomes with the input above: the group for course 7 comes before the one for course 12, the latter keeps Math in English after a behavior with a null name, and its counters read one and one. A second step should empty behaviors, call mapResponse again and expect the same two groups with unchanged counters. I would also cover a group where both behaviors have different non-null names, to show that the later one still wins, and one where only a single language is missing from the last behavior.

@@ -3,7 +3,9 @@
  * stored records once those lists are filled. It copies each three-part name object into separate
  * realm fields and stamps the student hash id on every period and behavior. It then groups
  * behaviors by period and course into BehaviorCourseDB entries, each with positive and negative
- * counts and course names. Stamping must come before grouping, because each group takes its
+ * counts and course names. The entries follow the order in which their first behaviors arrived,
+ * and each behavior is counted once, when it joins its entry.
+ * Stamping must come before grouping, because each group takes its
  * studentHashId from a behavior.
  */
 package com.norvara.notification.ConnectStudentBehaviorPackage.Responses;
@@ -17,7 +19,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,19 @@
 
     /**
      * Starts empty and is replaced only when behaviors is non-empty; otherwise it keeps whatever
-     * it already held.
+     * it already held, counts included. Groups built here stand in the order in which their first
+     * behaviors arrived.
      */
     @JsonIgnore
     public List<BehaviorCourseDB> behaviorCourseDBList = new ArrayList<>();
 
     /**
      * Returns nothing; it updates the deserialized objects in place and rebuilds
-     * behaviorCourseDBList from them.
+     * behaviorCourseDBList from them. Without behaviors the groups already held are left alone
+     * and are not counted again.
      */
     @JsonIgnore
     public void mapResponse(String studentHashId) {
-        String mapKey;
         if (periods != null && !periods.isEmpty())
             for (BehaviorPeriodDB period : periods) {
                 // When periodName is null, the three period name fields keep their previous
@@ -101,48 +104,62 @@
         if (behaviors != null && !behaviors.isEmpty()) {
             // Groups are keyed by text, not by object, so behaviors with equal ids land in one
             // group.
-            Map<String, BehaviorCourseDB> behaviorCourseDBMap = new HashMap<>();
+            // The linked map remembers the order in which the groups were started.
+            Map<String, BehaviorCourseDB> behaviorCourseDBMap = new LinkedHashMap<>();
 
             for (BehaviorDB behaviorDB : behaviors) {
                 // For periodId 3 and courseId 12 the key is 3-12, and a null id appears as the
                 // text null.
-                mapKey = behaviorDB.realmGet$periodId() + "-" + behaviorDB.realmGet$courseId();
+                String mapKey = behaviorDB.realmGet$periodId() + "-" + behaviorDB.realmGet$courseId();
 
-                // The first behavior with a key creates its group, and later ones only append to
-                // it.
-                if (!behaviorCourseDBMap.containsKey(mapKey)) {
-                    BehaviorCourseDB behaviorCourseDB = new BehaviorCourseDB();
-                    behaviorCourseDB.realmSet$studentHashId(behaviorDB.realmGet$studentHashId());
-                    behaviorCourseDB.realmSet$periodId(behaviorDB.realmGet$periodId());
-                    behaviorCourseDB.realmSet$courseId(behaviorDB.realmGet$courseId());
+                // The first behavior with a key starts its group, and later ones only join it.
+                BehaviorCourseDB behaviorCourseDB = behaviorCourseDBMap.get(mapKey);
+                if (behaviorCourseDB == null) {
+                    behaviorCourseDB = startCourseGroup(behaviorDB);
                     behaviorCourseDBMap.put(mapKey, behaviorCourseDB);
                 }
 
-                behaviorCourseDBMap.get(mapKey).realmGet$behaviorDBList().add(behaviorDB);
+                addToCourseGroup(behaviorCourseDB, behaviorDB);
             }
 
-            // HashMap values come in no set order, so the groups are not in the order their
-            // behaviors arrived.
+            // The groups are already counted and named here, so the list needs no second pass.
             behaviorCourseDBList = new ArrayList<>(behaviorCourseDBMap.values());
         }
+    }
 
-        if (behaviorCourseDBList != null && !behaviorCourseDBList.isEmpty())
-            for (BehaviorCourseDB behaviorCourseDB : behaviorCourseDBList) {
-                if (behaviorCourseDB.realmGet$behaviorDBList() != null && !behaviorCourseDB.realmGet$behaviorDBList().isEmpty())
-                    for (BehaviorDB behaviorDB : behaviorCourseDB.realmGet$behaviorDBList()) {
-                        // Each behavior adds one to exactly one counter: a group of three
-                        // behaviors with one negative raises negative by one and positive by two.
-                        if (behaviorDB.realmGet$isNegative())
-                            behaviorCourseDB.realmSet$negativeRemarksCount(behaviorCourseDB.realmGet$negativeRemarksCount() + 1);
-                        else
-                            behaviorCourseDB.realmSet$positiveRemarksCount(behaviorCourseDB.realmGet$positiveRemarksCount() + 1);
+    /**
+     * Returns a new group with the student, period and course of its first behavior. The behavior
+     * itself is not added here.
+     */
+    private BehaviorCourseDB startCourseGroup(BehaviorDB firstBehaviorDB) {
+        BehaviorCourseDB behaviorCourseDB = new BehaviorCourseDB();
+        behaviorCourseDB.realmSet$studentHashId(firstBehaviorDB.realmGet$studentHashId());
+        behaviorCourseDB.realmSet$periodId(firstBehaviorDB.realmGet$periodId());
+        behaviorCourseDB.realmSet$courseId(firstBehaviorDB.realmGet$courseId());
+        return behaviorCourseDB;
+    }
 
-                        // This is overwritten on every pass, so the group ends with the course
-                        // names of its last behavior.
-                        behaviorCourseDB.realmSet$courseNameAr(behaviorDB.realmGet$courseNameAr());
-                        behaviorCourseDB.realmSet$courseNameEn(behaviorDB.realmGet$courseNameEn());
-                        behaviorCourseDB.realmSet$courseNameFr(behaviorDB.realmGet$courseNameFr());
-                    }
-            }
+    /**
+     * Adds the behavior to the group and counts it in the same step, so the counters change only
+     * when the list grows.
+     */
+    private void addToCourseGroup(BehaviorCourseDB behaviorCourseDB, BehaviorDB behaviorDB) {
+        behaviorCourseDB.realmGet$behaviorDBList().add(behaviorDB);
+
+        // Each behavior adds one to exactly one counter: a group of three behaviors with one
+        // negative raises negative by one and positive by two.
+        if (behaviorDB.realmGet$isNegative())
+            behaviorCourseDB.realmSet$negativeRemarksCount(behaviorCourseDB.realmGet$negativeRemarksCount() + 1);
+        else
+            behaviorCourseDB.realmSet$positiveRemarksCount(behaviorCourseDB.realmGet$positiveRemarksCount() + 1);
+
+        // In each language the latest name present wins, and a behavior without one leaves the
+        // group's name as it is.
+        if (behaviorDB.realmGet$courseNameAr() != null)
+            behaviorCourseDB.realmSet$courseNameAr(behaviorDB.realmGet$courseNameAr());
+        if (behaviorDB.realmGet$courseNameEn() != null)
+            behaviorCourseDB.realmSet$courseNameEn(behaviorDB.realmGet$courseNameEn());
+        if (behaviorDB.realmGet$courseNameFr() != null)
+            behaviorCourseDB.realmSet$courseNameFr(behaviorDB.realmGet$courseNameFr());
     }
 }
